The profile panel's collapse button and its button area disagree. If a profile is shown or refreshed while the panel is collapsed, the "Rejoindre sa table" button and the game status line stay hidden after the panel is expanded again. They only come back on the next profile update for that player or table. Height changes made by a profile update, such as a block row appearing, are also not applied to the layout straight away. Expanding should always show what the current profile calls for, and each update's new height should take effect immediately.

Today the collapsed or expanded state lives in the `showAll` flag, and two places read it. The first is `setProfile`. It computes whether the join button should show from six flags, then calls `join.setVisible(showAll)` instead of `setVisible(true)`. The status line is set the same way with `southLabel.setVisible(showAll)`. The second is the private `showAll(boolean)` method. It flips the flag, swaps the header icon and recomputes the preferred height. It does not touch join or the label at all.

That split causes the bug. Suppose the user collapses the panel and then selects another player, or a `profileUpdated` arrives for the shown player or their table. `setProfile` then runs with `showAll` false, so join and the label are hidden. When the user expands again, `showAll(true)` restores the height but leaves both children hidden. The panel shows a profile whose table has a free seat, with no join button, until something else calls `setProfile`.

The reverse order is untidy too. Collapsing never hides a join button that was already visible. It only shrinks the preferred height to `background.getHeight()`, and the south panel keeps its children as they were. So what appears on expand depends on whether an update happened in between. It should depend only on the current profile.

Here is one concrete case. A player sits at a table that has not started, with fewer than 4 players. The local player meets the level and is at no table. The user collapses, then clicks that player in the list. Now `join.setVisible(showAll)` sets join to false. After expanding, the preferred height is 125, or 158 if block or deblock shows, but the area under the profile is empty. A second case is a started table with 2 of 8 rounds played, selected while collapsed. The label text becomes "En cours : 3/8 donnes.", but the label is hidden by `setVisible(showAll)` and stays hidden after expanding.

One option is to have `showAll(boolean)` simply call `setProfile(profile)` again. That would refresh the children, but it would also start a new `AvatarLoader` on every header click. It would have to guard against a null profile, since the header can be clicked before any selection. It would also keep the odd rule that a child's visibility encodes two unrelated things.

I prefer to separate them. `setProfile` should decide only what the profile calls for, so join gets `setVisible(true)` when all six flags hold and the label gets `setVisible(true)` for a started table. Collapsing becomes a matter for the containers: `showAll(boolean)` sets `centerPanel` and `southPanel` visible or not. Then the children keep whatever `setProfile` last gave them, and expanding shows exactly that with no new profile and no new avatar load. Hiding the two containers also stops the border layout from laying them out inside a header-sized panel. With a 23-pixel header and a south panel of 40 or 73, that layout would probably push the button area under the title bar.

The second half of the task is the height. `setProfile` ends with `setPreferredSize` and `repaint()`, but never `revalidate()`. When a block or deblock button appears and the height goes from 125 to 158, the parent layout probably does not apply it until an unrelated revalidation. The same preferred-height expression is also written out twice, once in `setProfile` and once in `showAll`. I put it in one private helper that sets the preferred size, revalidates and repaints, and both places call it. The rule stays as it was. Expanded height is `HEIGHT_MAX`, plus `HEIGHT_NORTH_SOUTH` when block or deblock is visible; collapsed height is the header image's height. Width stays 180.

Some edge cases. Collapsing before any profile is set still works, because the helper reads only `showAll`, `block`, `deblock` and `background`. The southPanel paint code still hides the label when join is visible, and that is unchanged. In practice both cannot hold anyway, because `hasFreeSeat` requires `!wasReady()` and the label needs `wasReady()`. The join click handler still hides join at once, and it stays hidden until the next `setProfile`, as before. Mute and unmute already ignored `showAll`, so they need nothing new. They now disappear on collapse along with their container. The comments on the class, on the `showAll` field and on the join branch describe the old gating, so they have to be updated.

For callers, `new PanelProfile().setProfile(...)` keeps the same signature. It now also revalidates, which is harmless when it runs on the event thread as the existing screen test does. A test should collapse the panel through the header button, call `setProfile` with a player whose table has a free seat, and expand again. Join should then be visible, and the preferred height should be 125 or 158 depending on the block row. A second case should check that collapsing makes `centerPanel` and `southPanel` invisible and sets the preferred height to the header image's height.

@@ -5,7 +5,9 @@
  * starts an avatar load that answers through setAvatar, and decides from the local player
  * (GUI.getModel().me) and the shown player's table which buttons and status line appear. Button
  * clicks go to the controller in actionPerformed, which then calls setProfile again. The header
- * button collapses the panel to its title bar through showAll, a flag that setProfile also reads.
+ * button collapses the panel to its title bar through showAll, which hides the profile body and
+ * the button area as a whole; setProfile only reads the flag to pick the preferred height, so
+ * whatever it decided for the buttons shows again unchanged when the panel is expanded.
  */
 package gui.modechat;
 
@@ -86,7 +88,7 @@
 	private ButtonSimple mute;
 	private ButtonSimple unmute;
 	/**
-	 * True while the panel is expanded; the join button and status label only show then, and the
+	 * True while the panel is expanded; centerPanel and southPanel only show then, and the
 	 * preferred height depends on it.
 	 */
 	private boolean showAll;
@@ -319,10 +321,10 @@
 			&& !player.getTable().wasReady();
 		Boolean notInTable = GUI.getModel().me != null && GUI.getModel().me.getTable() == null;
 
-		// All six flags must hold; join shows only while expanded, and its action command carries
-		// the table id that actionPerformed parses back.
+		// All six flags must hold, whether or not the panel is collapsed; its action command
+		// carries the table id that actionPerformed parses back.
 		if (isOther & notReady & hasFreeSeat & paid & hasLevel & notInTable) {
-			join.setVisible(showAll);
+			join.setVisible(true);
 			join.setActionCommand(Integer.toString(player.getTable().getId()));
 		} else {
 			join.setVisible(false);
@@ -339,18 +341,14 @@
 								   + player.getTable().getLength()
 								   + " donnes.");
 			}
-			southLabel.setVisible(showAll);
+			southLabel.setVisible(true);
 		} else {
 			southLabel.setVisible(false);
 		}
 		// The button area is 40 high when neither block nor deblock shows, otherwise 40 + 33 = 73;
 		// mute and unmute do not change it.
 		southPanel.setPreferredSize(new Dimension(225, (block.isVisible() ^ true) & (deblock.isVisible() ^ true) ? HEIGHT_SOUTH : HEIGHT_SOUTH+HEIGHT_NORTH_SOUTH));
-		// Collapsed, the panel is only as tall as the header background image.
-		setPreferredSize(new Dimension(180,
-			showAll ? (block.isVisible() | deblock.isVisible()) ?
-			HEIGHT_MAX + HEIGHT_NORTH_SOUTH : HEIGHT_MAX : background.getHeight()));
-		repaint();
+		updateHeight();
 	}
 
 	public void setAvatar(ImageIcon avatar, int id) {
@@ -416,8 +414,17 @@
 	private void showAll(boolean show) {
 		showAll = show;
 		close.setIcon(showAll ? downIcon : upIcon);
-		// Uses the same height rule as setProfile; revalidate lets the parent layout apply the new
-		// size.
+		// Only the header stays when collapsed; the body and the button area keep the visibility
+		// that setProfile gave their children, so expanding shows it again without a new profile.
+		centerPanel.setVisible(showAll);
+		southPanel.setVisible(showAll);
+		updateHeight();
+	}
+
+	private void updateHeight() {
+		// Expanded, the panel is HEIGHT_MAX tall, plus one row when block or deblock shows;
+		// collapsed, it is only as tall as the header background image. revalidate lets the
+		// parent layout apply the new size at once.
 		setPreferredSize(new Dimension(180,
 			showAll ? (block.isVisible() | deblock.isVisible()) ?
 			HEIGHT_MAX + HEIGHT_NORTH_SOUTH : HEIGHT_MAX : background.getHeight()));
